The inventory client test can pass while the client misbehaves on the wire. Its loopback server keeps only the latest body per path, so a connection created twice, or a lookup sent twice, looks the same as one sent once. It also answers any authenticated path it does not recognise with a successful 204, exactly like a delete. And the no-credentials case never shows that the server did the refusing. Each client call should be held to exactly one request, at the expected path with the expected outcome, and unknown paths should be refused.

The test's value lies in comparing what each client function returns with what it puts on the wire. The return values are checked well enough, but the wire side is weaker than it looks, because the server that records requests throws information away and is too generous in what it accepts.

The first cause is the recorder. `seen` is a map from path to body, and the handler does `seen.put(path, ...)` for every request. The comment above it says as much: a later request to the same path overwrites the earlier body. For a lookup that is wasteful at worst, but for `create-internal-connection` a repeated request is a real defect, since the API would probably register a second connection. The map cannot express that event at all.

Take a create call for `d.example` that sends its body twice. Under the present lines the handler stores the same JSON under `/command/create-internal-connection` two times, both replies carry `c3`, the return value is `"c3"`, and the body comparison succeeds. Everything passes. With an ordered record there are two entries after the call, and the check that the call sent exactly one request fails, naming the path of the first one.

The second cause is the fallthrough in the handler. An authenticated request whose path does not start with `/query` and does not end with `create-internal-connection` gets an empty body, and an empty body means 204. That is the correct reply for `/command/delete-connection`, but it is also the reply for anything else. Suppose the client posts to `/command/delete-connections`. Today it gets 204, and `delete-connection` probably returns nil as though the deletion had worked. The later lookup in `seen` finds nothing under the right key, so that case does fail, but only as a puzzling comparison against null. If the client sent the right command plus a stray one, nothing would fail at all.

With the new lines that misspelled path is answered 404 with a small error body. The client most likely raises on it, as it does for 401, so the failure appears at the call that caused it. If it swallowed the error instead, the recorded path and status would still disagree with what the test expects.

I match the three known paths exactly instead of by prefix and suffix. Both accepted lookups are already read back under `/query/connections?sensitive=true`, so that full string, query included, is what the client sends today. Exact matching therefore asks nothing new of correct behaviour, and a lookup that lost `sensitive=true` would get a 404 rather than a fixture containing a password it never asked for. The three strings become constants because the handler and the assertions must agree on them.

For the record itself I considered keeping the map and storing a list of bodies per path. That would reveal duplicates on a path the test thinks to look at, but a stray request elsewhere would still go unnoticed unless every assertion also inspected the key set. A single queue in arrival order is simpler: after each call the test takes the one entry out and requires that nothing remains. The queue is then empty before the next call, so a body left over from an earlier step can never satisfy a later check.

The queue still has to be safe across threads, because the handler runs on server threads and the test thread reads. `ConcurrentLinkedQueue` covers that. The entry must also be added before the response headers go out; otherwise the client could return and the test could look before the request was recorded. The old handler stored the body first for the same benefit, so I work out the status up front and record path, body and status together before answering. A duplicate that arrives late, after the check for its own call, is caught by the next check instead. That blames the wrong call but still fails the test, except after the very last one.

Recording the status matters most for the client built with null headers. That case asserts only that an `ExceptionInfo` of kind `request-failure` is raised. A request that never reached the server might well surface with the same kind, and then the test would claim a refusal that did not happen. Requiring one recorded request with status 401 ties the exception to the server's answer. I check that its path begins with `/query/connections` but leave the query string open there, since nothing in the test has stated until now which form a bare `resolve-connections` uses, and guessing it would add a claim unrelated to credentials.

There is one more flaw in the same handler. For the 204 reply it passes -1 to `sendResponseHeaders`, which declares that no body follows, and then writes to the response body anyway, with a zero-length array. Depending on the JDK, that write can probably raise inside the handler, after the headers have gone out and before `ex.close()` runs. Since I am already separating status from body, I write only when there are bytes to write, so the delete reply ends cleanly.

I do not add a check on the HTTP method. The handler ignores it now, and although the commands are almost certainly POST, nothing in these lines says so. It would be a separate expectation, to be confirmed against the client first.

The assertions are otherwise as strict as before: the same expected bodies are compared through `parse` and `assertEquiv`, with path, status and request count now checked alongside. The one assumption I introduce is that each client function makes a single request. For such small inputs that is surely the intent, as one reply holds everything the caller needs, and if a function does make an extra trip, this test is where that should come to light.

What the test should pin down, then, is the whole exchange per call: two lookups answered 200, a create answered 201, a delete answered 204 and an uncredentialed lookup answered 401, each exactly once. A few comments also have to follow, namely the file header's account of recording bodies by path, the note about overwriting, and the remark that the query path now holds a different body, because all three describe the map that goes away.

@@ -1,8 +1,8 @@
 /*
  * Starts a JDK HTTP server on a loopback port chosen by the OS that answers the inventory API
- * paths and records each request body by path. Requests without the expected token and JSON
+ * paths alone and records every request in order. Requests without the expected token and JSON
  * content type are rejected. A started async HTTP client is handed to the client namespace, and
- * each call's return value and the body it sent are checked. The calls cover resolving certnames
+ * each call's result and the one request it sent are checked. The calls cover resolving certnames
  * into executor targets, resolving by connection id, creating and deleting an internal connection,
  * and failing without credentials. The HTTP client and server are closed in finally even when an
  * assertion fails.
@@ -18,8 +18,8 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import org.apache.http.impl.nio.client.CloseableHttpAsyncClient;
 import org.apache.http.impl.nio.client.HttpAsyncClients;
 import org.junit.jupiter.api.Test;
@@ -29,6 +29,10 @@
 /** The orchestrator's inventory client against a loopback stand-in of the inventory HTTP API. */
 class InventoryClientTest {
     static final String NS = "galvotor.orchestrator.inventory.client";
+    /** The only paths the server knows, without the API prefix but with the query string. */
+    static final String QUERY = "/query/connections?sensitive=true";
+    static final String CREATE = "/command/create-internal-connection";
+    static final String DELETE = "/command/delete-connection";
     /**
      * Two connections: c1 covers two certnames and has sensitive parameters, and c2 covers one
      * certname with plain parameters only.
@@ -49,29 +53,63 @@
         assertTrue(Util.equiv(Clojure.read(expected), actual), () -> "expected " + expected + " but was " + actual);
     }
 
+    /** One request as the server received it, and the status it was answered with. */
+    static final class Request {
+        final String path;
+        final String body;
+        final int status;
+
+        Request(String path, String body, int status) {
+            this.path = path;
+            this.body = body;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Takes the request the last call sent out of the queue, failing if there was none or more
+     * than one.
+     */
+    static Request onlyRequest(Queue<Request> seen) {
+        Request first = seen.poll();
+        assertNotNull(first, "the call sent no request");
+        assertTrue(seen.isEmpty(), () -> "the call sent another request after the one to " + first.path);
+        return first;
+    }
+
+    static void assertSent(String path, int status, String body, Queue<Request> seen) {
+        Request request = onlyRequest(seen);
+        assertEquals(path, request.path);
+        assertEquals(status, request.status);
+        assertEquiv(body, parse(request.body));
+    }
+
     @Test
     void resolvesTargetsAndManagesInternalConnectionsOverTheApi() throws Exception {
         // Concurrent because the handler runs on server threads while the test thread reads it; a
-        // later request to the same path overwrites the earlier body.
-        Map<String, String> seen = new ConcurrentHashMap<>();
+        // queue so that a repeated request to the same path stays visible.
+        Queue<Request> seen = new ConcurrentLinkedQueue<>();
         // Port 0 lets the OS pick a free port, read back later from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/inventory/v1/", ex -> {
-            // Keys are stored without the API prefix but with the query string, e.g.
-            // /query/connections?sensitive=true.
             String path = ex.getRequestURI().toString().substring("/inventory/v1".length());
-            seen.put(path, new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             boolean ok = "tok".equals(ex.getRequestHeaders().getFirst("X-Authentication"))
                     && "application/json".equals(ex.getRequestHeaders().getFirst("Content-Type"));
-            // A failed check gets an error body with 401, query paths get the two-connection
+            // A failed check gets an error body with 401, the lookup gets the two-connection
             // fixture with 200, create gets connection c3 with 201, and delete gets an empty body
-            // with 204.
-            String body = !ok ? "{\"kind\": \"galvotor.rbac/invalid-token\"}" : path.startsWith("/query") ? ITEMS
-                    : path.endsWith("create-internal-connection") ? "{\"connection_id\": \"c3\"}" : "";
+            // with 204. Any other path gets 404, so a misdirected command can't pass for a delete.
+            int status = !ok ? 401 : path.equals(QUERY) ? 200 : path.equals(CREATE) ? 201 : path.equals(DELETE) ? 204 : 404;
+            String body = status == 401 ? "{\"kind\": \"galvotor.rbac/invalid-token\"}" : status == 200 ? ITEMS
+                    : status == 201 ? "{\"connection_id\": \"c3\"}" : status == 204 ? "" : "{\"kind\": \"not-found\"}";
+            // Recorded before answering, so the entry is there once the client call returns.
+            seen.add(new Request(path, sent, status));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells the server there is no response body.
-            ex.sendResponseHeaders(!ok ? 401 : body.isEmpty() ? 204 : path.startsWith("/query") ? 200 : 201, body.isEmpty() ? -1 : bytes.length);
-            ex.getResponseBody().write(bytes);
+            // A length of -1 tells the server there is no response body, so nothing may be written.
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                ex.getResponseBody().write(bytes);
+            }
             ex.close();
         });
         server.start();
@@ -87,27 +125,31 @@
                     + " {:name \"c.example\" :hostname \"c.example\" :transport \"winrm\" :user \"admin\"}]",
                     fn("inventory-targets->bolt-executor-targets").invoke(client, Clojure.read("[\"a.example\" \"c.example\"]")));
             // The lookup went out as a query by certnames with sensitive=true.
-            assertEquiv("{:certnames [\"a.example\" \"c.example\"]}", parse(seen.get("/query/connections?sensitive=true")));
+            assertSent(QUERY, 200, "{:certnames [\"a.example\" \"c.example\"]}", seen);
 
-            // Both connections come back by id, and the same query path now holds a connection_ids
-            // body.
+            // Both connections come back by id, from one request to the same query path with a
+            // connection_ids body.
             assertEquals(2, RT.count(fn("resolve-connections-by-id").invoke(client, Clojure.read("[\"c1\" \"c2\"]"))));
-            assertEquiv("{:connection_ids [\"c1\" \"c2\"]}", parse(seen.get("/query/connections?sensitive=true")));
+            assertSent(QUERY, 200, "{:connection_ids [\"c1\" \"c2\"]}", seen);
 
             // Create returns the connection_id from the 201 body.
             assertEquals("c3", fn("create-internal-connection").invoke(client, Clojure.read("[\"d.example\"]"),
                     Clojure.read("{:user \"u\"}"), Clojure.read("{:password \"p\"}"), "ssh"));
-            assertEquiv("{:certnames [\"d.example\"] :type \"ssh\" :parameters {:user \"u\"} :sensitive_parameters {:password \"p\"}}",
-                    parse(seen.get("/command/create-internal-connection")));
+            assertSent(CREATE, 201,
+                    "{:certnames [\"d.example\"] :type \"ssh\" :parameters {:user \"u\"} :sensitive_parameters {:password \"p\"}}", seen);
             // Delete returns nil for the 204 reply.
             assertNull(fn("delete-connection").invoke(client, Clojure.read("[\"c3\"]")));
-            assertEquiv("{:connection_ids [\"c3\"]}", parse(seen.get("/command/delete-connection")));
+            assertSent(DELETE, 204, "{:connection_ids [\"c3\"]}", seen);
 
             // Without headers the server answers 401, which the client raises as ExceptionInfo of
             // kind request-failure.
             Object stranger = fn("create-inventory-service-client").invoke(url, http, null);
             ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> fn("resolve-connections").invoke(stranger, Clojure.read("[\"a.example\"]")));
             assertEquals(Keyword.intern("galvotor.orchestrator", "request-failure"), e.getData().valAt(Keyword.intern("kind")));
+            // The failure is the server's refusal of a lookup that did arrive, and it isn't retried.
+            Request refused = onlyRequest(seen);
+            assertEquals(401, refused.status);
+            assertTrue(refused.path.startsWith("/query/connections"), () -> "refused at " + refused.path);
             // ssh and winrm count as transport types, netconf doesn't.
             assertEquiv("[true true false]", Clojure.var("clojure.core", "mapv").invoke(fn("bolt-transport-type?"), Clojure.read("[\"ssh\" \"winrm\" \"netconf\"]")));
         } finally {
